The pane's switchForm takes an addToHistory argument, but the value is never used: whatever a caller passes, nothing remembers which forms were shown. Code that wants a "back" step has to know the class name of the earlier form and request it itself.

Please make the flag count, and let callers return to the form shown before the current one and learn whether there was one to return to. Dialogs and the empty form shown after a failed alert should not become places to return to. A switch that fails must leave the history as it was.

switchForm receives addToHistory and then runs ensureExistence, ensurePreparation and performResume without once looking at it. Passing true and passing false give exactly the same result. The signature promises a history that this pane does not keep, so a caller who wants to step back has to carry the earlier form's class name around and ask for it explicitly.

Take two form classes, A and B, both requested with true. Today A is shown, then B, and afterwards the pane holds no record that A came first. With the new lines formHistory reads B, A from the top. Calling switchToPreviousForm copies that list, sees that the active form's class name equals the top entry, drops it, and switches to A. The history is then just A, and a second call finds nothing left after dropping A, so it returns false and leaves the screen alone.

Recording the name being entered seems better to me than recording the one being left. It fits the argument: the flag says whether this formName belongs in the history. It also makes unrecorded forms come out right. If A and B are recorded and C is then opened with false, the top entry is B while the active form is C. Nothing is dropped, and going back leads to B, which is where the user was before the detour.

The position of the recording matters. It sits after performResume inside the try, so an exception from any of the three steps goes to the catch block and skips it. Going back follows the same rule from the other side: the shortened list is a copy, and it replaces formHistory only once switchForm has returned normally. If B is active and A fails to resume on the way back, the history still reads B, A and the caller can try again. Removing the entry first would be shorter, but it would lose a step on every failure. The way back passes false, because the target is already the top of the shortened list.

Dialogs need a decision. The forms map can hold any Form, and a dialog is opened over a form rather than in place of one, so only AuForm instances are recorded. When a dialog is open and a caller goes back, the switch goes through ensurePreparation, which probably closes the dialog as it would for any other switch. The target is still chosen relative to the active form underneath. Asking again for the form already on top adds no second entry, otherwise the first step back would appear to do nothing.

The fallback in alert also has to change. It switches to the intro EmptyForm when the active form cannot be resumed, through the one-argument call, which probably asks for history by default. Once the flag works, that placeholder would become a place to return to: after moving on to another form, a step back would land on an empty screen. Passing false keeps it out, and a step back from the placeholder itself leads to the last recorded form, which gets another chance to resume.

I store class names rather than Form objects. switchForm already works from a name, and a list of instances would hold on to forms that the pane might otherwise let go. The list has no upper limit; it costs one small entry per recorded switch, which I accept for an interactive client. I leave it unsynchronised although preparedForms uses a synchronised wrapper, because the copy and the later assignment would not be protected by such a wrapper anyway, and switching forms is Swing work that belongs on the event thread.

Existing callers should notice nothing unless they use the new method. PrintPreviewWidgetOld creates the pane with the no-argument constructor, and that still works. A test should pin down the A, B sequence with its two results, the detour through an unrecorded C, a dialog that leaves the history alone, a repeated request for the same form, and a return whose target throws from resume, after which the history must be intact.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,12 @@
     private Set<Form> preparedForms =
             Collections.synchronizedSet(new HashSet<Form>(4));
 
+    /**
+     * Holds the class names of the forms shown with addToHistory set, most recent first. The same
+     * name never appears twice in a row.
+     */
+    private LinkedList<String> formHistory = new LinkedList<String>();
+
     private CardLayout cardLayout = new CardLayout();
 
     // Constructor-----------------------------------------------------------
@@ -167,7 +174,8 @@
                     title,
                     JOptionPane.WARNING_MESSAGE);
             try {
-                switchForm("ceab.aurora.client.ui.intro.EmptyForm");
+                // The placeholder is kept out of the history, so nobody is led back to it.
+                switchForm("ceab.aurora.client.ui.intro.EmptyForm", false);
             } catch (Exception ex) {
                 LoggerContainer.error(ex);
             }
@@ -229,6 +237,10 @@
             ensureExistence(formName);
             ensurePreparation(formName);
             performResume(formName);
+            // Reached only when every step succeeded, so a failed switch is never recorded.
+            if (addToHistory) {
+                recordInHistory(formName);
+            }
 
         } catch (Exception ex) {
             LoggerContainer.error(ex);
@@ -253,6 +265,33 @@
             repaint();
             revalidate();
             requestFocus();
+        }
+    }
+
+    /**
+     * Switches to the most recent form in the history that precedes the active one. Returns false
+     * and changes nothing if there is no such form.
+     */
+    public boolean switchToPreviousForm() throws AuException {
+        LinkedList<String> remaining = new LinkedList<String>(formHistory);
+        // The active form is on top only if it was itself added to the history.
+        AuForm currentForm = getActiveForm();
+        if (currentForm != null && currentForm.getClass().getName().equals(remaining.peek())) {
+            remaining.removeFirst();
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        switchForm(remaining.peek(), false);
+        // The history is shortened only after the switch succeeds.
+        formHistory = remaining;
+        return true;
+    }
+
+    private void recordInHistory(String formName) {
+        // Dialogs open over a form, so they are not places to return to.
+        if (forms.get(formName) instanceof AuForm && !formName.equals(formHistory.peek())) {
+            formHistory.addFirst(formName);
         }
     }
 
